Creating a result on the Struts 2 diagram looks up the active editor's diagram over and over during a single execute. Resolving the parent action, finding the target action or web resource, and creating a missing web resource node each go back to the active editor again. Creating a new web resource node alone does this three times in a row. Results are created one command per result, for example when an action with several results is added, so this work repeats for every result. Each creation should find the active diagram at most once, with the same outcome and the same failures as today.

Today `getDiagram()` is a one-liner. It asks `Struts2EditorUtils.getActiveEditor()` for the active editor, casts it to `Struts2Editor` and returns its diagram. Every helper that needs the diagram calls it afresh. The editor lookup probably goes through the workbench's active window and page, so it is not free. The cast and the call also sit in the middle of loops of work that only ever concern one diagram.

Within one `execute`, the calls add up. `initializeParentNode` uses the diagram to find the package node when no parent node was given. `getTargetActionNode` uses it to find the package by namespace. `getTargetWebResourceNode` uses it to search for an existing web resource node. When nothing matches, `createTargetWebResourceNode` calls `getDiagram()` three more times: to add the child node, to reach the root semantic model, and to set the new node's parent. Take a result created with no parent node whose web resource is not yet on the diagram. That case does five editor lookups today, all answering the same question. The action creation command runs one of these commands per result, so an action with several results multiplies this.

The fix I want is to resolve the diagram once per `execute` and reuse it. I considered resolving it eagerly at the top of `execute` and passing it down as a parameter to every helper. That would change when, and whether, the editor is consulted. A result whose parent node is already known and which has neither a target action nor a valid web resource path never touches the diagram today. If no Struts 2 editor were active, an eager lookup would make such a command fail with a cast or null error that does not happen now. The eager version would also have to run after the result wizard closes, not before, to match the current timing. Both problems go away with a lazy lookup. A field `diagram` is filled on the first `getDiagram()` call and returned from then on. The first lookup happens at exactly the same point as it does today. Any failure therefore surfaces at the same place, and a run that never needed the diagram still never asks for it.

The memo must not outlive the execute. Commands stay on the undo stack long after they run. Keeping a reference to an editor's diagram there would pin a closed editor's model in memory. It would also make a later call return a diagram that is no longer the active one. So `execute` wraps its body in a try/finally that clears the field. The finally also covers the wizard cancellation path, where `OperationCanceledException` escapes before any model change. `undo` and `redo` do not use the diagram at all: they work on the parent node, the elements, the parent action model and the stored edge. So clearing the field after `execute` costs them nothing.

Inside `createTargetWebResourceNode` I also take the diagram into one local and use it for the three steps there. With the memo in place the repeated calls would be cheap anyway. The local still makes it plain that the node is added to, modelled in and parented by one and the same diagram, and it saves two memo checks on the path that creates nodes.

Here is a worked example. A result carries an existing action name and an empty namespace, and its parent node is given, as when the action edit command adds a result. Today that is one lookup in `getTargetActionNode`, and it stays one. Now take a result with no parent node whose path names a web resource missing from the diagram. Today that goes through `initializeParentNode`, `getTargetWebResourceNode` and three calls in `createTargetWebResourceNode`, for five lookups. After the change it is one lookup, and the remaining uses read the field. In both cases the nodes created, the edges connected and the models touched stay the same.

For edge cases, the active editor could change between the first use and a later one within the same `execute`. That would require the user to switch editors in the middle of a synchronous command. The wizard is the only interactive step, and it finishes before any diagram use. The memo therefore changes nothing observable there. A nested execute inside the wizard, through `wsEdgeCreationCommand`, belongs to a different command instance with its own field, so the two cannot interfere. If `execute` ran twice on the same instance, the finally guarantees that the second run starts from a fresh lookup.

The comment on `execute` about ordering stays true. I extend it to say that the diagram is looked up once and released afterwards. The field gets its own doc comment explaining the lifetime, because a reader would otherwise wonder why a command holds a diagram reference at all.

A test should check several things. The stubbed editor lookup is hit exactly once when a result with a new web resource target and no parent node is created. It is hit zero times when the parent is given and the result has no target. The field is null again after `execute` returns normally and after the wizard is cancelled. Undo and redo on the created result still detach and reattach the same edge as before.

@@ -55,6 +55,13 @@
 
 	private Struts2ConnectionCreationCommand wsEdgeCreationCommand;
 
+	/**
+	 * The active editor's diagram, looked up on first use during execute and cleared when execute
+	 * returns. One creation then resolves the editor at most once, however many parent, action and
+	 * web resource lookups it needs, and the command on the undo stack keeps no diagram reference.
+	 */
+	private Struts2DiagramNode diagram;
+
 	public Struts2ResultCreationCommand(Struts2GraphNode parentNode,
 			Struts2GraphNode childNode) {
 		// Location and size default to the origin and an empty dimension.
@@ -118,9 +125,17 @@
 		getParentSemanticModel().addResult(newActionResult);
 	}
 
+	/**
+	 * Resolves the active editor's diagram on the first call of an execute and reuses it for the
+	 * rest of that execute. The first call happens where the diagram is first needed, so a creation
+	 * that never needs it never consults the editor.
+	 */
 	private Struts2DiagramNode getDiagram() {
-		return ((Struts2Editor) Struts2EditorUtils.getActiveEditor())
-				.getDiagram();
+		if (diagram == null) {
+			diagram = ((Struts2Editor) Struts2EditorUtils.getActiveEditor())
+					.getDiagram();
+		}
+		return diagram;
 	}
 
 	private Struts2ConnectableNode getTargetWebResourceNode(
@@ -219,10 +234,11 @@
 		newTargetModel.setName(newResult.getResultName2());
 		newTargetModel.setPath(newResult.getResultPath2());
 		targetNode.setSemanticModel(newTargetModel);
-		getDiagram().addChildNode(targetNode);
-		((Struts2ModelRoot) getDiagram().getSemanticModel())
+		Struts2DiagramNode targetDiagram = getDiagram();
+		targetDiagram.addChildNode(targetNode);
+		((Struts2ModelRoot) targetDiagram.getSemanticModel())
 				.addChild(newTargetModel);
-		targetNode.setParentNode(getDiagram());
+		targetNode.setParentNode(targetDiagram);
 		return targetNode;
 	}
 
@@ -327,13 +343,19 @@
 	public void execute() {
 		// Order matters: the result must exist before its element and parent can be read, and the
 		// parent node must be resolved before the child is attached and connected.
-		if (getNewActionResult() == null) {
-			initializeNewResult();
-		}
-		initializeSemanticModelElements();
-		initializeDIModelAttributes();
-		createConnectionsToResultNodes(newActionResult);
-		setModelChanged(true);
+		// The diagram is looked up at most once, on first use, and released when execute ends,
+		// also when the wizard is cancelled.
+		try {
+			if (getNewActionResult() == null) {
+				initializeNewResult();
+			}
+			initializeSemanticModelElements();
+			initializeDIModelAttributes();
+			createConnectionsToResultNodes(newActionResult);
+			setModelChanged(true);
+		} finally {
+			diagram = null;
+		}
 	}
 
 	@Override
